Every fixed-width number in `RandomAccessDataInput` is fetched from the source one byte at a time, so an int costs four separate source calls and a long costs eight. When the input ends partway through a number, the position also ends up beyond the end of the data. The 16-, 32- and 64-bit reads, in both byte orders, should fetch their bytes together, and a number cut short should leave the position at the end of the data. Returned values and the `EOFException` on truncated input must stay as they are, and single-byte `read()` must not change.

The fixed-width reads all have the same shape today. `readInt` calls `read()` four times, ORs the four results together to see whether any was negative, throws `EOFException` if so, and otherwise shifts and adds the bytes. `readIntLE`, `readUnsignedIntLE` and `readUnsignedIntBE` repeat that with a different order or type, and the 16-bit methods do it with two bytes. `readLong` and `readLongLE` are built from two int reads, so they inherit the pattern twice over.

The cost lies in what `read()` does when no byte has been pushed back: it returns `source.b(position++)`, one call into the source for each byte. An int is therefore four source calls and a long is eight. For a source over a plain array that is probably cheap, but a source that has to locate the right region or buffer for a position probably repeats that work for every byte of every number. Font tables and similar binary data consist largely of such numbers.

The second problem comes from the same line. The position goes up on every call that reaches it, whatever the source returns. The multi-byte methods make all their calls first and check afterwards, so a number cut off by the end of the data pushes the position past that end. Nothing in those methods puts it back before the exception leaves.

Take a source holding three bytes, with the position at 0, and call `readInt`. The present lines call `read()` four times, the fourth returns a negative value, the check throws `EOFException`, and the position is 4 in a source of length 3. With six bytes and `readLong`, the first int succeeds, the second makes four more calls, and the position ends at 8. Code that catches the exception and then works out how much is left gets a negative answer.

The class already has the tool for both problems. `readFully` asks for a run of bytes, adds up what it receives, loops until it has the requested length, and throws `EOFException` when the input runs out. That is exactly the contract a fixed-width number needs, including the exception type. It also copes with a source that delivers fewer bytes than asked for, so a number that straddles some internal boundary still comes out whole, at the price of one extra request.

So I want two private helpers, `readLittleEndian` and `readBigEndian`, that take a width in bytes, fill a small buffer through `readFully`, and fold the bytes into a `long`. Each public method then becomes one call plus the cast that gives its type. The two helpers differ only in the direction in which they walk the buffer, and I prefer two short loops to one loop steered by a flag that every reader has to decode at the call.

The arithmetic has to reproduce today's results bit for bit. Each byte is masked with `0xFF` before it is merged, so a byte of 0x80 or above cannot smear its sign over the bits already collected. For widths below eight the upper bits of the `long` stay zero, which is what the unsigned methods need. For the signed ones, the narrowing cast keeps the low bits and so restores the sign. At width eight the shifts fill all 64 bits and no cast is needed.

Working one input through: the bytes FE FF FF FF read by `readIntLE` give -2 today, from the shifted sum in `int` arithmetic. The new loop starts at the last byte and builds 0xFF, 0xFFFF, 0xFFFFFF and then 0xFFFFFFFE, and the cast to `int` gives -2 again. `readUnsignedIntLE` on the same bytes returns 4294967294 both ways, because it hands back the `long` without narrowing. For big-endian, 12 34 56 78 through `readInt` is 0x12345678 before and after.

For the truncated inputs the exception is the same and only the position differs. Three bytes and `readInt` leave it at 3 instead of 4, and six bytes and `readLong` leave it at 6 instead of 8. I also considered returning to where the number began, but `readFully` itself consumes what it got before it fails, and the number reads should not follow a different rule from the byte-run read beneath them. Stopping at the end of the data is the smaller change and the consistent one.

It would be tempting to fix the position in `read()` itself by advancing only when a byte came back. I leave that alone on purpose. `read()` reports the end through its return value and does not throw, so a loop that runs until the position reaches some limit could stop making progress if the position froze at the end. The fixed-width methods throw at that point, so no loop can spin on them. The two behaviours now differ, and the comment in `read()` should say so, otherwise the next reader will assume numbers still pass through it.

The buffer is a private field of eight bytes, `valueBuffer`, not a fresh array for each call. These methods are called very often, and an allocation per number would give back part of the gain. Sharing it within an instance adds no new restriction, since the position and the pushed-back byte are already mutable state that two threads could not use safely at once. Inputs that share a source each have their own buffer, so they do not disturb one another.

The pushed-back byte deserves care. Today `read()` hands it out first, so a number read just after `pushBack` begins with it. The array read must do the same for the helpers to be correct, and a test should hold that down: push back 0x12, have 34 56 78 next in the source, call `readInt`, and expect 0x12345678 with the position advanced by three. The same test for a little-endian read covers the other helper.

Callers need no changes. Signatures, return types and declared exceptions stay put, and the code I know of that builds these inputs over byte arrays or streams, or rewinds and closes them, is unaffected. One thing still has to be checked: a subclass that overrides `read()` to alter or count bytes would no longer see the bytes of a number. I think that is unlikely, but it is the one way the switch could be noticed apart from the position and the number of source calls.

Tests should cover each width in both orders with bytes above 0x7F, since sign handling is where such a rewrite goes wrong: FF FF should be -1 from `readShort`, 65535 from `readUnsignedShort`, and the character 0xFFFF from `readChar`. A long such as 80 00 00 00 00 00 00 01 checks that the halves do not interfere. Truncated inputs should assert both the exception and the final position, and a source that hands over one byte per request should still give correct numbers. The old comment on `readUnsignedIntLE` explains shifts that will be gone, so it should state the result range instead.

@@ -28,6 +28,10 @@
      * A flag used to indicate if the pushed back byte is valid
      */
     public boolean hasPushedBack = false;
+    /**
+     * Holds the bytes of the fixed-width value being read, eight being the widest
+     */
+    private final byte[] valueBuffer = new byte[8];
 
     /**
      * Opens the named file through a {@link RandomAccessSourceFactory} configured with the given flags
@@ -118,6 +122,7 @@
         }
 
         // position advances by one on every call that reaches here, whatever the source returns.
+        // Multi-byte values go through readFully instead, which advances only by the bytes it gets.
         return source.b(position++);
     }
 
@@ -191,19 +196,36 @@
     }
 
     /**
+     * Reads size bytes (at most 8) as one value, lowest byte first. Bits above that width are zero.
+     */
+    private long readLittleEndian(int size) throws EOFException {
+        readFully(valueBuffer, 0, size);
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (valueBuffer[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Reads size bytes (at most 8) as one value, highest byte first. Bits above that width are zero.
+     */
+    private long readBigEndian(int size) throws EOFException {
+        readFully(valueBuffer, 0, size);
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (valueBuffer[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * @return the next unsigned 16-bit integer in the stream, using little-endian byte order
      * @throws EOFException if there aren't enough bytes to produce the unsigned 16-bit integer
      */
     public final int readUnsignedShortLE() throws EOFException {
-        int ch1 = read();
-        int ch2 = read();
-        // OR-ing the reads gives a negative result if any read was negative, so one check covers
-        // every byte.
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
         // Little-endian, so the bytes 0x34 then 0x12 give 0x1234.
-        return ((ch2 << 8) + (ch1 << 0));
+        return (int) readLittleEndian(2);
     }
 
 
@@ -213,27 +235,14 @@
      */
 
     public final short readShortLE() throws EOFException {
-        int ch1 = read();
-        int ch2 = read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
-        return (short) ((ch2 << 8) + (ch1 << 0));
-    }
-
-    /**
-     * The reads are longs, so ch4 << 24 cannot reach the sign bit, and the result stays between 0
-     * and 4294967295.
+        return (short) readLittleEndian(2);
+    }
+
+    /**
+     * The value is not narrowed to an int, so the result stays between 0 and 4294967295.
      */
     public final long readUnsignedIntLE() throws EOFException {
-        long ch1 = read();
-        long ch2 = read();
-        long ch3 = read();
-        long ch4 = read();
-        if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
-        }
-        return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0);
+        return readLittleEndian(4);
     }
 
     /**
@@ -241,21 +250,11 @@
      * @throws EOFException if there aren't enough Bytes to produce the 32-bit integer
      */
     public final int readIntLE() throws EOFException {
-        int ch1 = read();
-        int ch2 = read();
-        int ch3 = read();
-        int ch4 = read();
-        if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
-        }
-        return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
+        return (int) readLittleEndian(4);
     }
 
     public final long readLongLE() throws EOFException {
-        int i1 = readIntLE();
-        int i2 = readIntLE();
-        // The low word is masked to 32 bits so that its sign does not subtract from the high word.
-        return ((long) i2 << 32) + (i1 & 0xFFFFFFFFL);
+        return readLittleEndian(8);
     }
 
     /**
@@ -349,13 +348,8 @@
 
     @Override
     public char readChar() throws EOFException {
-        int ch1 = read();
-        int ch2 = read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
         // Big-endian, as DataInput specifies: the first byte is the high byte.
-        return (char) ((ch1 << 8) + (ch2));
+        return (char) readBigEndian(2);
     }
 
     @Override
@@ -370,14 +364,7 @@
 
     @Override
     public int readInt() throws EOFException {
-        int ch1 = read();
-        int ch2 = read();
-        int ch3 = read();
-        int ch4 = read();
-        if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
-        }
-        return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
+        return (int) readBigEndian(4);
     }
 
     /**
@@ -419,19 +406,12 @@
 
     @Override
     public long readLong() throws EOFException {
-        int i1 = readInt();
-        int i2 = readInt();
-        return (((long) i1) << 32) + (i2 & 0xFFFFFFFFL);
+        return readBigEndian(8);
     }
 
     @Override
     public short readShort() throws EOFException {
-        int ch1 = read();
-        int ch2 = read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
-        return (short) ((ch1 << 8) + (ch2));
+        return (short) readBigEndian(2);
     }
 
     @Override
@@ -452,23 +432,11 @@
 
     @Override
     public int readUnsignedShort() throws EOFException {
-        int ch1 = read();
-        int ch2 = read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
-        return (ch1 << 8) + (ch2 << 0);
+        return (int) readBigEndian(2);
     }
 
     public final long readUnsignedIntBE() throws EOFException {
-        long ch1 = read();
-        long ch2 = read();
-        long ch3 = read();
-        long ch4 = read();
-        if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
-        }
-        return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
+        return readBigEndian(4);
     }
 
     @Override
